When `addVariable` sums a coefficient down to zero, the entry is unlinked from the row but its array index is never marked free. The id stays in `variableIds`, so the scan for an id of -1 cannot find that index again. A row that keeps cancelling terms during substitution can then grow its arrays while indexes sit unused.

The same cancellation also leaves `pivotCandidate` pointing at a slot the row no longer holds.

A cancelled entry should leave the row exactly as an explicit removal does. A row emptied by removals should start again from index 0, as it does after `clear()`.

The row is a linked list threaded through three parallel arrays. Free array indexes are tracked in two ways. One is `tail` together with `full`. The other is a scan for an id of -1, as the class comment says: "Free array indexes are found through tail and full, or by scanning for an id of -1, and the arrays are doubled when none is left."

`removeVariable` follows that contract. It unlinks the node and adjusts `usageCount` and `size`. It writes -1 into `variableIds[n]`, with the comment "Marking the index with -1 lets a later insert find it when scanning for a free index." When `full` is set, it moves `tail` onto the freed index. It also clears `pivotCandidate` when that candidate is the slot being removed.

The accumulation path in `addVariable` does a second kind of removal. When the existing value plus the new one lands within the 0.001 tolerance, the result is snapped to 0 and the node is unlinked. That branch copies most of `removeVariable`'s body by hand: the head-or-predecessor relink, the optional `removeFromSystem`, the `tail = n` when full, and the `usageCount` and `size` decrements. It leaves out two steps. It never writes -1 into `variableIds[n]`, and it never looks at `pivotCandidate`. The copy has drifted from the original, and that drift is the whole defect.

Leaving the id in place matters because both recovery routes for free indexes depend on the -1 marker. The scan looks for it directly. The `full` route sets `tail = n`, and the insert then checks whether `variableIds[tail]` is -1 before using it.

Take a row that was filled to its eight starting indexes through `putVariable`, so `full` is set. Suppose an `addVariable` call cancels the entry at index 3. Today `tail` becomes 3, but index 3 still holds the old id. The next insert sees a non -1 id at `tail` and falls back to the scan. The scan finds no -1 anywhere, and the arrays double even though the row holds only seven entries. Index 3 stays out of reach until `clear()` runs. Substitution through `getValueFromRow` produces exactly these cancellations, so over a long solve the leaked indexes probably add up.

The `pivotCandidate` gap is smaller but just as real. Suppose `pivotCandidate` is slot x, x has coefficient 0.5, and `addVariable(x, -0.5f, ...)` arrives. The entry for x is gone afterwards, yet the candidate still names x. The field's own documentation only promises that `removeVariable` resets it, so nothing else in these lines guards against the stale reference.

I want one piece of code that releases a node, shared by both paths, rather than patching the copy in `addVariable` again. The alternative would be to add the two missing statements to the accumulation branch. That would leave two hand-maintained copies of the same bookkeeping, and the next drift would be just as easy.

So I am pulling the release logic into a private `unlinkEntry(n, previous, v, removeIfEmpty)`. It clears a matching `pivotCandidate`, relinks around the node, calls `removeFromSystem` when asked, decrements `usageCount` and `size`, marks the index with -1, and updates `tail`. The `addVariable` branch keeps writing 0 into `values[n]` and then delegates. `removeVariable` keeps its early `pivotCandidate` check, which also covers the case where the slot is absent from the list. It then delegates, and still returns `values[n]`. The helper never touches `values`, so the removed coefficient is still in the array when the return reads it.

While centralising this, I also want to handle the row becoming empty. Today a row emptied by removals keeps whatever `tail` and `full` it had. The empty-list branch in `addVariable` always places the new node at index 0. Its comment says tail "advances from -1 to 0", which only holds when `tail` really is -1.

For example, after three inserts (`tail` at 2) and three removals, the next insert lands at index 0 and `tail` becomes 3. Index 3 has never been handed out, and indexes 1 and 2 sit idle. Once the last entry is gone, every index is free. The cleanest state is the one `clear()` produces: `head`, `tail` and `full` reset to -1, -1 and false. The helper does exactly that when `size` reaches 0, and otherwise applies the existing `if (full) tail = n` rule.

I checked that resetting `tail` to -1 is safe. With the marker now written on every release, each index at or below `tail` that is not in the list holds -1. After a reset, inserts hand out indexes sequentially from 0 and overwrite whatever is there before any scan is needed. The invariant the scan depends on still holds.

For the two examples above, the new behaviour is as follows. In the full row of eight where `addVariable` cancels index 3, `tail` becomes 3 and `variableIds[3]` becomes -1. The next insert reuses index 3 and the arrays keep their length. In the cancellation of slot x, `pivotCandidate` becomes null in the same call that unlinks x.

In the three-in, three-out row, the last removal resets `tail` to -1. The following insert takes index 0 with `tail` at 0, which finally matches the comment in the empty-list branch.

Nothing changes for callers: the public signatures, return values and the tolerance rules are untouched. Apart from how free indexes are reused, which shows in the public `capacity`, `tail` and `full` fields, the only observable difference is that `pivotCandidate` now also resets when a sum cancels it out. That is what the field should mean, and I am updating its documentation to say so. I am also extending the class header comment and the `tail` documentation so they describe the -1 marking on every release and the restart at index 0.

Tests should pin down four things. After an `addVariable` cancellation, a subsequent insert reuses the freed index, so `capacity` stays at 8 for a row that never exceeds eight live entries. A cancellation clears a matching `pivotCandidate` and leaves a non-matching one alone. Emptying a row through `removeVariable` or through cancellation leaves `head` and `tail` at -1 and `full` false. `removeVariable` still returns the coefficient it removed, and still returns 0 for an absent slot.

@@ -3,7 +3,9 @@
  * variableIds, values and nextIndexes share an index; head is the first node, and each nextIndexes
  * entry points to the next node or is -1. Entries are kept in ascending variable id. Free array
  * indexes are found through tail and full, or by scanning for an id of -1, and the arrays are
- * doubled when none is left. Adding or removing an entry also adjusts the slot's usageCount and
+ * doubled when none is left. Every index whose entry leaves the list, whether it is removed
+ * outright or cancelled to zero by a sum, is marked with an id of -1, and a list that becomes
+ * empty starts over from index 0. Adding or removing an entry also adjusts the slot's usageCount and
  * registers or unregisters the slot with the owning system, so slot bookkeeping follows row
  * membership.
  */
@@ -20,7 +22,8 @@
     public int capacity = 8;
 
     /**
-     * removeVariable sets this back to null when the slot it removes is this one.
+     * Set back to null when the slot it names leaves the row, either through removeVariable or
+     * because addVariable cancelled its coefficient to zero.
      */
     public CacheSlot pivotCandidate = null;
     public int[] variableIds = new int[capacity];
@@ -29,7 +32,8 @@
     public int head = -1;
     /**
      * Highest array index handed out so far for appending, or -1 before anything is placed. Once
-     * it reaches the last index, full is set and tail then points at a freed index instead.
+     * it reaches the last index, full is set and tail then points at a freed index instead. When
+     * the last entry leaves the list, tail returns to -1 and full is cleared.
      */
     public int tail = -1;
     public boolean full = false;
@@ -161,25 +165,9 @@
                 values[n] = result;
 
                 if (result == 0) {
-                    if (n == head) {
-                        head = nextIndexes[n];
-                    } else {
-                        nextIndexes[previous] = nextIndexes[n];
-                    }
-
-                    if (removeIfEmpty) {
-                        v.removeFromSystem(system);
-                    }
-
-                    if (full) {
-                        // we're deleting content, so make room
-                        tail = n;
-                    }
-
-                    // usageCount drops only when the entry is unlinked, which balances the
-                    // increment made when it was inserted.
-                    v.usageCount--;
-                    size--;
+                    // A cancelled entry leaves the row the same way removeVariable takes one out,
+                    // so its index becomes reusable and a matching pivotCandidate is dropped.
+                    unlinkEntry(n, previous, v, removeIfEmpty);
                 }
 
                 return;
@@ -453,28 +441,10 @@
         int i = 0;
         while (n != -1 && i < size) {
             if (variableIds[n] == v.id) {
-                if (n == head) {
-                    head = nextIndexes[n];
-                } else {
-                    nextIndexes[previous] = nextIndexes[n];
-                }
-
-                if (removeIfEmpty) {
-                    v.removeFromSystem(system);
-                }
-
-                v.usageCount--;
-                size--;
-                // Marking the index with -1 lets a later insert find it when scanning for a free
-                // index.
-                variableIds[n] = -1;
-
-                if (full) {
-                    // we're deleting content, so make room
-                    tail = n;
-                }
-
-                // Returns the removed coefficient, or 0 when v is not in the row.
+                unlinkEntry(n, previous, v, removeIfEmpty);
+
+                // Returns the removed coefficient, or 0 when v is not in the row. The value is
+                // still in the array after its index has been freed.
                 return values[n];
             }
 
@@ -484,6 +454,48 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Unlink the node at an array index and release its slot
+     *
+     * @param n     the array index of the node to unlink
+     * @param previous     the array index of the node before it, or -1 when n is the head
+     * @param v     the slot stored at n
+     * @param removeIfEmpty     whether the slot also leaves the system
+     */
+    private void unlinkEntry(int n, int previous, CacheSlot v, boolean removeIfEmpty) {
+        if (pivotCandidate == v) {
+            pivotCandidate = null;
+        }
+
+        if (n == head) {
+            head = nextIndexes[n];
+        } else {
+            nextIndexes[previous] = nextIndexes[n];
+        }
+
+        if (removeIfEmpty) {
+            v.removeFromSystem(system);
+        }
+
+        // usageCount drops only when the entry is unlinked, which balances the increment made
+        // when it was inserted.
+        v.usageCount--;
+        size--;
+        // Marking the index with -1 lets a later insert find it when scanning for a free index.
+        variableIds[n] = -1;
+
+        if (size == 0) {
+            // Every index is free again, so the next insert starts over at index 0 just as it
+            // does after clear().
+            head = -1;
+            tail = -1;
+            full = false;
+        } else if (full) {
+            // we're deleting content, so make room
+            tail = n;
+        }
     }
 
     @Override
